When a match is cancelled or changed while a match list is open, it is taken off the list, but the empty state is not brought up to date. If it was the only match there, the user is left with a blank list and no hint that nothing remains. The list should show its empty panel as soon as its last match is dropped this way.

Two event branches in handle drop a single match. ACTIVITY_CANCELED does it whenever mType is not 0, and ACTIVITY_INFO_CHANGED does it whenever mType is neither 2 nor 3. Both post the same Runnable to the UI thread: it reads the match from the extra "data", calls mList.remove(match) and then mAdapter.notifyDataSetChanged(). Neither calls checkEmpty, the method whose comment says that with no rows the empty panel shows and load-more is turned off. So the rows change but the empty state keeps whatever the previous load decided.

Take mType 3, which NextMatchDataActivity uses, with one match A in mList, and a cancellation carrying A. Today remove leaves mList at size 0, the adapter redraws with no rows, and the panel stays hidden, because it was last settled when A was present. With the new code the same event removes A, notifies the adapter and runs checkEmpty, so the panel appears. If mList holds A and B instead, removing A leaves one row, and checkEmpty has no reason to show the panel.

The smallest repair is a checkEmpty call in each Runnable, but the two bodies are identical, and that duplication makes it easy to correct one and forget the other. I would rather have both branches call one private method, removeMatch, that does the whole job. The conditions on mType stay in handle, so which modes drop a match and which reload through updateData(false) does not change. Reloading the whole list after every removal would also settle the panel, but it costs a request for something already known locally.

One case needs care: an event can arrive while the first load is still running and mList is empty. Calling checkEmpty unconditionally would then show the panel over a list that is merely loading, and would turn load-more off too. List.remove returns whether anything was removed, so I make that part of the condition. For an empty mList and an event carrying B, the present lines remove nothing and still notify the adapter; the new ones do nothing at all, which is safe since no row has changed. Turning load-more off once the last row goes matches what checkEmpty's comment already promises for a list with no rows. A list whose every loaded row is dropped while further pages exist is possible but probably rare, and I leave it to a reload.

The event is still read through getExtra().getParcelable("data") exactly as before, so an event without that extra behaves as it does now; whether every sender fills it still has to be checked. A test should pin down three things: removing the only match shows the panel, removing one of two leaves the other with the panel hidden, and an event for a match not in an empty list leaves the panel alone. The first is worth running for both event types, with mType 3 for the cancellation and mType 1 for the change.

@@ -109,16 +109,7 @@
                 // Outside mode 0, a cancelled match carried in the event extra "data" is removed
                 // from the list; remove depends on TeamMatch equality.
                 if (mType != 0) {
-                    ThreadExecutor.getInstance().executeOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            TeamMatch match = event.getExtra().getParcelable("data");
-                            if (match != null && mList != null) {
-                                mList.remove(match);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    removeMatch(event);
                 }
                 break;
             case PBEvent.ACTIVITY_INFO_CHANGED:
@@ -127,16 +118,7 @@
                 if (2 == mType || 3 == mType) {
                     updateData(false);
                 } else {
-                    ThreadExecutor.getInstance().executeOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            TeamMatch match = event.getExtra().getParcelable("data");
-                            if (match != null && mList != null) {
-                                mList.remove(match);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    removeMatch(event);
                 }
             default:
                 break;
@@ -423,6 +405,24 @@
     }
 
     /**
+     * Drops the match carried in the event extra "data" from the list and shows the empty panel
+     * when it was the last row.
+     */
+    private void removeMatch(final Event event) {
+        ThreadExecutor.getInstance().executeOnUI(new Runnable() {
+            @Override
+            public void run() {
+                TeamMatch match = event.getExtra().getParcelable("data");
+                // If nothing was removed the panel is left alone; the list may still be loading.
+                if (match != null && mList != null && mList.remove(match)) {
+                    mAdapter.notifyDataSetChanged();
+                    checkEmpty();
+                }
+            }
+        });
+    }
+
+    /**
      * With no rows the empty panel shows and load-more is turned off, overriding what the helper
      * set.
      */
